Crafting white sausages at the workbench always costs one item from each of slots 0 to 5 and one point of durability on the sword in slot 6, even for a player in creative mode. That is awkward when building or testing: every craft empties the ingredient slots, so they have to be refilled by hand each time, and the blade slowly wears out. A creative player should get the same three sausages and the same sound, while the ingredient slots and the sword stay exactly as they were. Survival players should see no change.

Once all seven checks pass, the procedure does four things in a fixed order. It spawns three one-item white sausage entities one block above the given position, plays the axe-strip sound, runs six near-identical blocks that each call shrink(1) on slots 0 to 5 and broadcast the change, and finally, on a ServerLevel only, calls hurtAndBreak(1, _level, null, ...) on the stack in slot 6. Nothing in that tail looks at who the player is beyond the instanceof Player test needed to reach the menu. Every caller therefore pays in full, whatever their game mode.

The cause is plain. The consumption step has no condition besides the pattern matches that fetch the menu, and the sword damage passes null for the player. So even the library's own handling of a player with infinite materials never gets a chance to apply. A creative player who clicks the craft button five times with single items in each slot gets three sausages on the first click, then finds the ingredients gone and the checks failing on the next one.

What I want is a single yes-or-no question asked once per call: does this player build instantly? If so, skip both the shrinking and the sword wear, and leave the drops and the sound alone. Player.getAbilities().instabuild is the natural flag for this. It is the ability that creative mode turns on and survival, adventure and spectator leave off. It also lives on the shared Player class, so it means the same thing on both sides. The procedure already does work on both sides: the shrink blocks run wherever it is called, and the sound has a client branch. A test that only existed on the server would leave the client predicting a consumption the server then reverts. The abilities are probably kept in sync with the client by the game itself, so the client copy of the menu should match the server.

I considered simply passing the player into hurtAndBreak instead of null. That would at most cover the sword. The six shrink calls would still take ingredients away, and the result would hang on details of how the library treats creative players. One explicit flag covering both kinds of cost is easier to read and keeps the two effects consistent. Another option is to test the game mode through the server player, but that object only exists on the server. It would force the client branch to guess.

I compute the flag right after the null check on entity, as a local boolean, _creativeCraft. The pattern variable in its initialiser, _plrMode, stays inside that expression. A pattern variable introduced in a local variable initialiser does not reach later statements, so it cannot clash with _plr0 through _plr42 or _player further down. If the entity is not a Player at all, the flag is false. In that case every slot lookup also falls back to ItemStack.EMPTY and no check passes, so the flag never matters for non-players.

At the end of the success branch I wrap the six shrink blocks and the sword block in one if (!_creativeCraft). I keep them as they are inside it, only indented one level deeper, so the survival path runs exactly the same statements in the same order. The drop loop and the sound stay outside the new condition, and a creative craft still produces the three stacks of one and the axe-strip sound at pitch 1.5.

Since nothing is taken from the menu in creative mode, there is no slot change to push. Skipping the broadcastChanges calls along with the shrinks is correct rather than an oversight. The comments inside the wrapped blocks, about unrelated items losing one and about slot 6 being the same stack that passed the check, stay true for the survival path they describe. I leave them unchanged.

Three comments become incomplete and need a clause. The header comment says a successful craft will take one item from each of slots 0 to 5 and wear the sword. The class Javadoc lists the recipe without any exception. The method Javadoc says only a missing ingredient leaves the menu untouched. Each gets a sentence saying that a creative player gets the drops and the sound but leaves the slots and the blade as they were.

Here is a concrete case. Slots 0 to 5 hold one pork chop, one bone meal, one sugar, one ink sac, one item tagged calnevo:zupki and one leather, and slot 6 holds an iron sword with 10 damage. For a survival player today and after the change, three sausages drop, each of slots 0 to 5 goes from count 1 to empty, and on the server the sword ends at 11 damage, or stays at 10 if its enchantments spare it. For a creative player today the result is identical. After the change, three sausages drop and the sound plays, but all six slots still hold count 1 and the sword stays at 10 damage. Clicking again produces three more sausages.

A second case shows the unrelated-item behaviour. Suppose the zupki tag happens to contain one of the other ingredients, so a slot is free, and that slot holds 16 cobblestone. A survival craft still leaves 15 cobblestone, as it does now. A creative craft leaves all 16 alone, because the whole shrink sequence is skipped rather than filtered slot by slot.

Some edge cases are worth thinking through. A spectator has instabuild off, so spectators are treated like survival. In practice they cannot use the menu anyway. A creative player holding a sword with one durability point left no longer breaks it, because hurtAndBreak is not called at all. A creative player on the client side also skips the shrinks, which matches the server as long as the abilities agree. The precondition that the menu exposes seven slots is unchanged, because the ingredient and sword checks still read indices 0 to 6 before the flag is ever consulted.

Callers see nothing new in the signature. The workbench menu's case 3 still calls execute(world, x, y, z, player) and still gets no return value. The only observable difference is for players with instant build, which is the point of the request.

A test should pin down four outcomes. With the full recipe and a survival player, all six slots drop by one and the sword gains one damage on a server level. With the full recipe and a creative player, exactly three white sausage item entities appear at y + 1 while the six slot counts and the sword's damage are unchanged. A missing ingredient, such as no leather, leaves everything untouched in both modes. Repeating the creative craft twice should yield six entities with the slots still full.

@@ -4,7 +4,9 @@
  * chain of nested conditions: six ingredient checks over slots 0 to 5, then a sword-tag check on
  * slot 6. Only when all seven pass does it drop the items, play a sound, take one item from each
  * of slots 0 to 5 and wear the sword by one point. The caller passes the player whose open menu
- * holds these slots, while x, y and z only place the drops and the sound.
+ * holds these slots, while x, y and z only place the drops and the sound. A player with instant
+ * build (creative mode) still gets the drops and the sound, but nothing is taken from slots 0 to 5
+ * and the sword keeps its durability.
  */
 package calnevo.procedures;
 
@@ -27,17 +29,23 @@
 
 /**
  * Crafting step for a custom menu that needs pork chop, bone meal, sugar, ink sac, an item tagged
- * calnevo:zupki and leather somewhere in slots 0-5, plus a sword-tagged item in slot 6.
+ * calnevo:zupki and leather somewhere in slots 0-5, plus a sword-tagged item in slot 6. Creative
+ * players craft without using up the ingredients or wearing the sword.
  */
 public class PWWhiteSausageProcedure {
 	/**
 	 * Nothing is returned, so a caller cannot tell whether the craft ran; a missing ingredient
-	 * leaves the world and menu untouched. Precondition: the open menu must expose at least seven
+	 * leaves the world and menu untouched. For a player with instant build a successful craft also
+	 * leaves the menu untouched; only the drops and the sound happen. Precondition: the open menu must
+	 * expose at least seven
 	 * slots, because indices 0 to 6 are read by position without a size check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player with instant build (creative mode) gets the drops without paying for them: the
+		// ingredient slots and the sword are left exactly as they are.
+		boolean _creativeCraft = entity instanceof Player _plrMode && _plrMode.getAbilities().instabuild;
 		// Ingredients anywhere in slots 0-5, a sword in slot 6
 		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc
 				? _mAcc.getSlots().get(0).getItem()
@@ -207,68 +215,73 @@
 													SoundSource.BLOCKS, 1, 1.5f, false);
 										}
 									}
-									{
-										// Slots 0-5 are each reduced by one, so any extra items
-										// stacked in them stay.
-										if (entity instanceof Player _plr37 && _plr37.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-											// The slot is reduced whatever it holds, so an
-											// unrelated item placed in slots 0 to 5 next to the
-											// ingredients also loses one.
-											_mAcc.getSlots().get(0).getItem().shrink(1);
-											// broadcastChanges after each change pushes the slot to
-											// the client so the menu shows it at once.
-											_plr37.containerMenu.broadcastChanges();
-										}
-									}
-									{
-										if (entity instanceof Player _plr38 && _plr38.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-											// The count changes in place on the slot's own stack,
-											// and a stack whose count reaches zero becomes empty.
-											_mAcc.getSlots().get(1).getItem().shrink(1);
-											_plr38.containerMenu.broadcastChanges();
-										}
-									}
-									{
-										if (entity instanceof Player _plr39 && _plr39.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-											_mAcc.getSlots().get(2).getItem().shrink(1);
-											_plr39.containerMenu.broadcastChanges();
-										}
-									}
-									{
-										if (entity instanceof Player _plr40 && _plr40.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-											_mAcc.getSlots().get(3).getItem().shrink(1);
-											_plr40.containerMenu.broadcastChanges();
-										}
-									}
-									{
-										if (entity instanceof Player _plr41 && _plr41.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-											_mAcc.getSlots().get(4).getItem().shrink(1);
-											_plr41.containerMenu.broadcastChanges();
-										}
-									}
-									{
-										if (entity instanceof Player _plr42 && _plr42.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-											_mAcc.getSlots().get(5).getItem().shrink(1);
-											_plr42.containerMenu.broadcastChanges();
-										}
-									}
-									// The sword is damaged only on a ServerLevel, so a client-side
-									// call drops nothing and never wears the blade.
-									if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level
-											&& _player.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
-										// Slot 6 is read again here; the shrinking above only
-										// touched slots 0 to 5, so this is the same stack that
-										// passed the sword check.
-										ItemStack _sword = _mAcc.getSlots().get(6).getItem();
-										if (_sword != null) {
-											// One durability point is taken. No player is passed,
-											// and the empty callback runs nothing extra when the
-											// blade breaks.
-											_sword.hurtAndBreak(1, _level, null, item -> {
-											});
-											// The new durability is pushed to the client at once,
-											// the same way as for the ingredient slots.
-											_player.containerMenu.broadcastChanges();
+									// A creative player keeps the ingredients and the blade, so
+									// neither the slots nor the sword change and nothing needs to
+									// be pushed to the client.
+									if (!_creativeCraft) {
+										{
+											// Slots 0-5 are each reduced by one, so any extra items
+											// stacked in them stay.
+											if (entity instanceof Player _plr37 && _plr37.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+												// The slot is reduced whatever it holds, so an
+												// unrelated item placed in slots 0 to 5 next to the
+												// ingredients also loses one.
+												_mAcc.getSlots().get(0).getItem().shrink(1);
+												// broadcastChanges after each change pushes the slot to
+												// the client so the menu shows it at once.
+												_plr37.containerMenu.broadcastChanges();
+											}
+										}
+										{
+											if (entity instanceof Player _plr38 && _plr38.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+												// The count changes in place on the slot's own stack,
+												// and a stack whose count reaches zero becomes empty.
+												_mAcc.getSlots().get(1).getItem().shrink(1);
+												_plr38.containerMenu.broadcastChanges();
+											}
+										}
+										{
+											if (entity instanceof Player _plr39 && _plr39.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+												_mAcc.getSlots().get(2).getItem().shrink(1);
+												_plr39.containerMenu.broadcastChanges();
+											}
+										}
+										{
+											if (entity instanceof Player _plr40 && _plr40.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+												_mAcc.getSlots().get(3).getItem().shrink(1);
+												_plr40.containerMenu.broadcastChanges();
+											}
+										}
+										{
+											if (entity instanceof Player _plr41 && _plr41.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+												_mAcc.getSlots().get(4).getItem().shrink(1);
+												_plr41.containerMenu.broadcastChanges();
+											}
+										}
+										{
+											if (entity instanceof Player _plr42 && _plr42.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+												_mAcc.getSlots().get(5).getItem().shrink(1);
+												_plr42.containerMenu.broadcastChanges();
+											}
+										}
+										// The sword is damaged only on a ServerLevel, so a client-side
+										// call drops nothing and never wears the blade.
+										if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level
+												&& _player.containerMenu instanceof CalnevoModMenus.MenuAccessor _mAcc) {
+											// Slot 6 is read again here; the shrinking above only
+											// touched slots 0 to 5, so this is the same stack that
+											// passed the sword check.
+											ItemStack _sword = _mAcc.getSlots().get(6).getItem();
+											if (_sword != null) {
+												// One durability point is taken. No player is passed,
+												// and the empty callback runs nothing extra when the
+												// blade breaks.
+												_sword.hurtAndBreak(1, _level, null, item -> {
+												});
+												// The new durability is pushed to the client at once,
+												// the same way as for the ingredient slots.
+												_player.containerMenu.broadcastChanges();
+											}
 										}
 									}
 								}
